Merging several indexes into one from the command line is wasteful and fragile. Each source listed after the target gets its own writer session on the target, its own full optimize and its own commit. The whole target is rewritten once per source, and a source that cannot be opened halfway through the list leaves the target holding only the earlier sources. The merge should append every listed source through one writer session with a single optimize at the end. Every source should be checked as openable before the target is touched. The existing single-source call and argument format must keep working.

When the first argument is not -Sample, main treats args[0] as the target index and calls addIndexToAlreadyExistingOne once for every later argument. That method opens an IndexWriter on baseDir with create set to false and opens an IndexReader on the source. It copies every non-deleted document, then calls writer.optimize(), closes both and logs that the source has been added. So with three sources the target is opened, optimized and closed three times.

The optimize is the expensive part. It merges the whole target down to a single segment, and the target grows with each source. Merging N sources therefore rewrites an ever larger index N times, when one rewrite at the very end would give the same final index. The per-source close also commits after each source. If the third source is misspelled or corrupt, the first two are already committed into the target before the exception surfaces. The operator is left with a partly merged target and no easy way to tell what got in.

What I want is a merge that takes the whole list of sources at once. It should open every source reader first, so a bad path fails before the target is locked or modified. Then it opens one writer on the target, copies the sources in the order given, optimizes once and closes. The copy loop, the skipping of deleted positions, the progress granularity and the per-source messages stay exactly as they are now, only nested inside a loop over the sources.

I expose this as a new public method that takes the base directory and an array of source directories. addIndexToAlreadyExistingOne keeps its name and signature and simply delegates with a one-element array. Code that calls it with one source still gets one writer session, one optimize and the same documents in the target. main copies args[1] onward into an array with System.arraycopy and makes a single call instead of looping.

I considered keeping the loop in main and just skipping the optimize inside addIndexToAlreadyExistingOne for all but the last call. That still opens and closes a writer per source, still commits after each one, and pushes a flag into a public method. I also considered IndexWriter.addIndexes with a Directory array. That would change how documents reach the target, without the re-analysis through the analyzer from IndexCreationManager that every other operation here relies on. It would also drop the per-record progress messages. Copying through addDocument with one writer keeps behaviour closest to today.

Opening the readers up front needs some care. I fill a reader array inside a try. If any IndexReader.open throws, I close the readers opened so far and rethrow. CorruptIndexException is a subclass of IOException, so one catch handles both. Nothing has touched baseDir at that point, so the target keeps its contents and no write lock is left behind. The rest of the work sits in a try whose finally closes all readers through a small private helper that skips null slots. That way a failure while opening the writer, for example a missing target, does not leak the source readers.

Take main with {target, a, b}, where target holds 10 live documents, a holds 4 and b holds 3. Today the target ends with 17 documents after two writer sessions and two optimizes. With the new lines it also ends with 17, in the same order: the 10 originals, then a's 4, then b's 3. But there is only one writer session and one optimize. The existing multi-source call to main therefore gets the same index it gets now.

Now suppose b does not exist. Today a's 4 documents are appended, optimized and committed, and then IndexReader.open on b throws, leaving the target at 14 documents. With the new lines the open on b throws before any writer exists. a's reader is closed and the exception propagates. The target still holds its 10 documents and carries no lock. The exception type callers see is the same one IndexReader.open throws today.

A failure during copying, say a corrupt stored document in b, behaves differently. As today, the writer is not closed on that path. The readers are now closed by the finally block. Whether anything of a survives depends on whether the writer had committed, and it only commits on close, which never happens here. I am not trying to make the merge transactional beyond the up-front open check, so I leave that path alone apart from releasing the readers.

With only a target argument, main currently loops zero times and opens nothing. The new method returns immediately for an empty array, so that case still does nothing and does not lock the target. main's -Sample branch and sampleIndex are untouched, and so is removeDuplicatesRecordsFromIndex. The static writer field is still assigned by the merge, so the header comment's remark about the shared field stays true.

The progress lines keep their exact text, including the "from baseDir to newDir" wording, now filled from the current source's entry in the array. After each source I still log that it has been added to the base directory. One new summary line at the end reports how many records were added from how many indexes. That is the only difference in output, and it lets an operator check a multi-source merge at a glance. The per-source "has been added" message now comes before the final optimize rather than after it, since the optimize happens once after the last source.

Two comments change. The class header currently says the tool merges one index's documents into another. It should say one or more indexes are merged through a single writer session. main's javadoc says every later argument is merged in order, and it should add that the target is optimized once at the end. The comment explaining create set to false moves into the new method unchanged, because that line moves with it.

A test should pin down several things: a three-argument main still yields the union of documents; a single-source call through main or addIndexToAlreadyExistingOne still works; deleted documents in a source are still skipped; and main with a nonexistent second source throws while the target keeps its original document count. The last case is the one that would have failed before. The existing tests that merge a and b, or merge one source, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Command-line maintenance on Lucene indexes: copying a sampled subset of an index, merging one
- * index's documents into another, and copying an index while dropping documents whose ID field
+ * Command-line maintenance on Lucene indexes: copying a sampled subset of an index, merging the
+ * documents of one or more indexes into another through a single writer session that is optimized
+ * once at the end, and copying an index while dropping documents whose ID field
  * repeats. Each operation walks document positions of an IndexReader, skips deleted ones, adds the
  * rest to an IndexWriter built with the analyzer from IndexCreationManager, then optimizes and
  * closes. The merge and deduplication methods keep their writer in the shared static field.
@@ -31,12 +32,14 @@
 	
 	/**
 	 * With -Sample (any case) first, args 1 to 3 are source dir, new dir and step; otherwise
-	 * args[0] is the target index and every later argument is merged into it in order.
+	 * args[0] is the target index and every later argument is merged into it in order, with the
+	 * target optimized once after the last one. With no later argument nothing is done.
 	 */
 	public static void main(String[] args) throws CorruptIndexException, IOException {
 		if (!args[0].equalsIgnoreCase("-Sample")) {
-			for (int i=1; i < args.length; i++)
-				addIndexToAlreadyExistingOne(args[0],args[i]);
+			String[] sources = new String[args.length - 1];
+			System.arraycopy(args, 1, sources, 0, sources.length);
+			addIndexesToAlreadyExistingOne(args[0], sources);
 			return;
 		}
 		sampleIndex(args[1],args[2], Integer.parseInt(args[3]));
@@ -106,26 +109,62 @@
 	
 	
 	public static void addIndexToAlreadyExistingOne(String baseDir, String newDir) throws CorruptIndexException, IOException {
-		PerFieldAnalyzerWrapper pfan = IndexCreationManager.getAnalyzer();
-		// false opens baseDir as an existing index to append to instead of creating a new one.
-		writer = new IndexWriter(baseDir, pfan,false, IndexWriter.MaxFieldLength.LIMITED);
-		IndexReader reader = IndexReader.open(newDir);
+		addIndexesToAlreadyExistingOne(baseDir, new String[] {newDir});
+	}
+	
+	/**
+	 * Appends the documents of every index in newDirs, in the given order, to the existing index
+	 * in baseDir through one writer that is optimized and closed once at the end. All sources are
+	 * opened before baseDir is touched, so a source that cannot be opened fails the call without
+	 * changing or locking the target. An empty newDirs does nothing.
+	 */
+	public static void addIndexesToAlreadyExistingOne(String baseDir, String[] newDirs) throws CorruptIndexException, IOException {
+		if (newDirs.length == 0)
+			return;
+		IndexReader[] readers = new IndexReader[newDirs.length];
+		try {
+			for (int d=0; d < newDirs.length; d++)
+				readers[d] = IndexReader.open(newDirs[d]);
+		}
+		catch (IOException e) {
+			closeReaders(readers);
+			throw e;
+		}
 		
-		int tot = reader.maxDoc();
-		int selectioninfoGranularity = Math.max(1, (int) Math.floor(tot / 10.0F));
-		for (int i=0; i < reader.maxDoc(); i++) {
-			if (reader.isDeleted(i))
-				continue;
-			Document doc = reader.document(i);
-			writer.addDocument(doc);
-			if (i % selectioninfoGranularity == 0)
-				logger.info("..adding record " + i + " out of " + tot +" from " + baseDir + " to " + newDir);
+		int added = 0;
+		try {
+			PerFieldAnalyzerWrapper pfan = IndexCreationManager.getAnalyzer();
+			// false opens baseDir as an existing index to append to instead of creating a new one.
+			writer = new IndexWriter(baseDir, pfan,false, IndexWriter.MaxFieldLength.LIMITED);
+			for (int d=0; d < readers.length; d++) {
+				IndexReader reader = readers[d];
+				int tot = reader.maxDoc();
+				int selectioninfoGranularity = Math.max(1, (int) Math.floor(tot / 10.0F));
+				for (int i=0; i < reader.maxDoc(); i++) {
+					if (reader.isDeleted(i))
+						continue;
+					Document doc = reader.document(i);
+					writer.addDocument(doc);
+					added++;
+					if (i % selectioninfoGranularity == 0)
+						logger.info("..adding record " + i + " out of " + tot +" from " + baseDir + " to " + newDirs[d]);
+				}
+				logger.info("Index "+ newDirs[d] + " has been added to " + baseDir);
+			}
+			writer.optimize();
+			writer.close();
 		}
-		writer.optimize();
-		reader.close();
-		writer.close();
+		finally {
+			closeReaders(readers);
+		}
 		
-		logger.info("Index "+ newDir + " has been added to " + baseDir);
+		logger.info("Added " + added + " records from " + newDirs.length + " indexes to " + baseDir);
+	}
+	
+	private static void closeReaders(IndexReader[] readers) throws IOException {
+		for (int d=0; d < readers.length; d++)
+			if (readers[d] != null)
+				readers[d].close();
 	}
 
 }
